The operator guide dialog is meant to stay up for ten seconds, but its real duration depends on the device's animation speed setting. With system animations turned off, it closes almost as soon as it opens, so the user has no time to read it. The dialog should close itself after ten real seconds whatever that setting is, with progress still advancing evenly until then.

The countdown is a single `progress.animateTo` call with a linear `tween` of `OPERATOR_GUIDE_DURATION_MS`, followed by `onDismiss()`. That treats an animation as a timer. Compose applies the system's motion duration scale to `animateTo`, which is right for decoration but wrong here, because the length of this animation decides how long the user has to read the card. The people most likely to turn animations off, for accessibility reasons, are the ones who lose the message.

The effect is easy to work out from the constant, which is 10_000. With a scale of 1 the animation takes 10 seconds and `onDismiss()` runs when it should. With a scale of 0 `animateTo` jumps to its end value on its first frame, so `onDismiss()` follows at once. With a scale of 0.5 the card closes after about 5 seconds, and with a scale of 10 it stays for about 100 seconds. Once elapsed time is measured directly, all four settings give about 10 seconds. A frame that arrives 2,500 ms after the start sets `progress` to 0.25 in each case.

I take the time from `withFrameMillis`, since frame timestamps are not multiplied by the motion scale. The first frame gives the start time, and each later frame turns the elapsed milliseconds into a fraction and hands it to `progress.snapTo`, which sets the value without running an animation. A plain `delay` before `onDismiss()` would fix the closing time alone, but `progress` would then need its own animation, which would still follow the scale and drift away from the real deadline. Keeping the `Animatable` means that code reading `progress.value` needs no change, and one value still decides when the dialog closes.

The last frame rarely lands exactly on 10,000 ms. A frame at 10,012 ms would give 1.0012, so the fraction is capped at 1, and that exact value also ends the loop. Growth stays linear because the fraction is simply elapsed time over duration, so no easing is needed. Cancellation works as before: if the dialog leaves composition early, the effect's coroutine is cancelled while it waits for a frame, and `onDismiss()` is not reached. The comment above that call mentions `animateTo`, and the one on the constant mentions the tween length, so both need new wording.

A test should drive the Compose clock by hand with a motion duration scale of 0 in the effect context. It should check that `onDismiss` has not been called shortly before ten seconds and has been called exactly once shortly after. Repeating it with a scale of 1 pins down the ordinary case. A third case that removes the dialog halfway and then advances past the deadline should see no call at all.

@@ -9,8 +9,6 @@
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,15 +97,18 @@
     val progress = remember { Animatable(0f) }
     // The Unit key starts the countdown once per appearance, and recompositions do not restart it.
     LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = OPERATOR_GUIDE_DURATION_MS,
-                easing = LinearEasing
-            )
-        )
-        // Reached only when the animation completes. If the dialog leaves composition first,
-        // animateTo is cancelled and this line never runs, so onDismiss is not called a second
+        // The countdown is reading time, not decoration, so it is measured from frame timestamps.
+        // animateTo would follow the system animation scale and finish at once when animations are
+        // turned off.
+        val startMillis = withFrameMillis { it }
+        while (progress.value < 1f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            val fraction = elapsedMillis.toFloat() / OPERATOR_GUIDE_DURATION_MS
+            // The last frame usually lands slightly past the deadline, so the value is capped.
+            progress.snapTo(fraction.coerceAtMost(1f))
+        }
+        // Reached only when the full duration has passed. If the dialog leaves composition first,
+        // the coroutine is cancelled and this line never runs, so onDismiss is not called a second
         // time.
         onDismiss()
     }
@@ -315,7 +317,7 @@
 }
 
 /**
- * Used for both the tween length and the 10-second cap on the countdown.
+ * Used for both the real time until auto-close and the 10-second cap on the countdown.
  */
 private const val OPERATOR_GUIDE_DURATION_MS = 10_000
 /**
